The adapter test checks section mapping at only one point: section 2 starts at 2, and position 3 falls in section 2. It never checks where sections B and C start, or that cities under one letter keep their response order. I want a separate case that covers every section start and the order within a group, so a regression there fails on its own. It should reuse the same out-of-order response setup.

The single test builds a CityResponse with S filled before B and C, then checks several things in one go: grouping, count, lookup by address, and the sidebar touch. For section mapping it asserts only getPositionForSection(2) == 2 and getSectionForPosition(3) == 2. If the adapter computed the first two section starts wrongly, for example by counting from 1 or by skipping the first group, nothing here would catch it. The same is true of the order inside a group. The only item read back is getItem(1), which is 成都, so 上海 and 深圳 could swap without any failure.

I want a second, narrow test with the same fixture. Rather than copy the five lines that set up the response, I move them into a static helper that returns the out-of-order CityResponse. The existing test then calls that helper. The comment explaining why S comes first moves with the helper, so it stays true. The existing test keeps every assertion it has now; only its setup becomes a single call.

The new test needs no Sidebar and no ListView, so it does not depend on touch geometry. Given positions 北京 0, 成都 1, 上海 2, 深圳 3, every section starts at its own index. A loop over sections 0 to 2 can assert getPositionForSection(section) == section and getSectionForPosition(section) == section. That gives B → 0, C → 1, S → 2 in one direction and positions 0, 1, 2 → sections 0, 1, 2 in the other. Position 3 mapping to section 2 is already covered by the first test, so I don't repeat it. After the loop, getItem(2) must be 上海 and getItem(3) must be 深圳, the order the response lists them in S. Today the only section-mapping checks are the two on positions 2 and 3. The new case adds starts 0 and 1 and the names at positions 2 and 3.

The adapter is built with RuntimeEnvironment.getApplication() as its context and null as the third argument, exactly as in the existing test. No new imports are needed, because assertEquals, RuntimeEnvironment and the model types are already imported.

@@ -45,14 +45,35 @@
         return Arrays.asList(cities);
     }
 
+    /**
+     * S is filled before B and C, so the adapter must sort the groups itself.
+     */
+    private static CityResponse unorderedResponse() {
+        CityResponse response = new CityResponse();
+        response.S = cities(city(3, "上海", "s"), city(4, "深圳", "s"));
+        response.B = cities(city(1, "北京", "b"));
+        response.C = cities(city(2, "成都", "c"));
+        return response;
+    }
+
+    @Test
+    public void everySectionStartsAtItsFirstCityAndKeepsItsOrder() {
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), unorderedResponse(), null);
+
+        // Positions run 北京 0, 成都 1, 上海 2, 深圳 3, so each section starts at its own index.
+        for (int section = 0; section < 3; section++) {
+            assertEquals(section, adapter.getPositionForSection(section));
+            assertEquals(section, adapter.getSectionForPosition(section));
+        }
+        // Cities within one letter keep the order in which the response lists them.
+        assertEquals("上海", adapter.getItem(2).site_name);
+        assertEquals("深圳", adapter.getItem(3).site_name);
+    }
+
     @Test
     public void citiesAreGroupedByInitialAndTheSidebarScrollsToASection() {
         Context context = RuntimeEnvironment.getApplication();
-        CityResponse response = new CityResponse();
-        // S is filled before B and C, so the adapter must sort the groups itself.
-        response.S = cities(city(3, "上海", "s"), city(4, "深圳", "s"));
-        response.B = cities(city(1, "北京", "b"));
-        response.C = cities(city(2, "成都", "c"));
+        CityResponse response = unorderedResponse();
         CityAdapter adapter = new CityAdapter(context, response, null);
 
         assertEquals(Arrays.asList("B", "C", "S"), adapter.head);
